Tapping a greyed-out day from a neighbouring month does not reliably move the holiday calendar to that month. The check looks for fixed positions and day numbers. When the last row of the displayed month ends exactly at the 28th cell, for example a 28-day February that starts on the first column, the 1st of the next month stays put. Later trailing days such as the 7th or later are missed too.

Even when the month does change, the highlight lands on the old cell, which now shows a different date. A tap on any off-month day should open that month with that day selected.

The grid's item click listener reads the tapped cell's date from `HolidayCalendarAdapter.dayString` and parses the day number into `gridvalue`. It then decides whether the cell belongs to another month with two fixed tests. `(gridvalue > 10) && (position < 8)` means the previous month. `(gridvalue < 7) && (position > 28)` means the next month. In either case it moves `month` with `setPreviousMonth` or `setNextMonth` and calls `refreshCalendar`. Whatever happened, it finishes with `setSelected(v)` on the view that was tapped.

The previous-month test is sound, even if its bounds look arbitrary. Days of the previous month can only fill the start of the first row. They are the last few days of a month of at least 28 days, so they are 23 or higher. The current month's first row holds days 1 to 7. Anything above 10 in positions 0 to 7 is therefore an off-day, and position 7 can never hold one anyway.

The next-month test is where the logic breaks. The grid is seven columns wide, and its first row starts the week that holds the 1st. A day d of the displayed month therefore sits at position offset + d − 1, where offset is between 0 and 6. When offset is 0 and the month has 28 days, the month fills positions 0 to 27 exactly, and position 28 shows the 1st of the next month. The condition `position > 28` excludes exactly that cell.

Take February 2026. It starts on a Sunday, so with a grid that starts its weeks on Sunday, which the adapter probably does, position 28 shows March 1. With a Monday start the same thing happens for February 2021. Under the present lines, tapping that cell gives gridvalue 1 and position 28. The first test fails, and the second fails on `28 > 28`. The month stays at February and the March 1 cell just gets highlighted.

The second weakness is the day bound `gridvalue < 7`. The trailing cells can hold more than six days of the next month. In the February 2026 case the month ends at position 27. If the grid is padded to six rows, which still has to be checked in the adapter, positions 28 to 41 show March 1 to 14. Tapping March 9 at position 36 fails `gridvalue < 7`, so nothing navigates. Even without padding, a fifth row can start with the 1st of the next month at its first cell, and its last cell then shows the 7th.

Rather than nudging the two constants, I want a rule that follows from the layout itself. Since d = position − offset + 1 with offset in 0 to 6, a day of the displayed month always satisfies position − 5 ≤ d ≤ position + 1. A previous-month day sits at a position of at most 5 and is at least 23, so it is always above position + 1. A next-month day comes after at least 28 days of this month. Its number is at most position − 27, so it is always below position − 5. The two ranges never touch, so the comparison is exact for every month length, every first weekday and any number of rows.

I will put that rule in a small private method. It takes the position and the parsed day and returns −1, 0 or 1. The doc comment carries the derivation, because the bounds otherwise look as magic as the old ones.

With the new rule, the February example gives 1 < 28 − 5 at position 28, so the listener moves to March. March 9 at position 36 gives 9 < 31, which also means March. February 23 at position 22 is neither above 23 nor below 17, so it stays a February tap.

For June 2026, which starts on a Monday, a Sunday-first grid shows May 31 at position 0. Old and new code agree there: 31 is above 10 with position below 8, and 31 is above 0 + 1. So previous-month taps that already worked keep working the same way.

The selection problem is separate but belongs to the same interaction. `refreshCalendar` probably rebuilds `dayString` for the new month and then calls `notifyDataSetChanged`. That only asks the grid to rebind its cells on the next layout. The view `v` held by the listener is a recycled cell. After that layout it will show whatever date now falls at its position. Tapping May 31 in the June grid and landing in May leaves `v` at position 0, where May now shows a day of late April or May 1. The highlight that `setSelected(v)` probably applies ends up on the wrong date, or is lost when the cell is rebound.

So after navigating, the listener should select the tapped date at its new position instead of the stale view. The date string is the natural key, since it is what `dayString` holds. After the refresh, `dayString.indexOf` gives the new position, and the GridView child at that position minus `getFirstVisiblePosition` is the cell to pass to `setSelected`. That lookup only makes sense once the grid has laid out the new data, so I will post it to the grid.

The request from `notifyDataSetChanged` schedules a traversal before my runnable is queued. The view's run queue then executes after that layout, so the children already show the new month. If the date is not found, or the child is off screen, nothing is selected. That is better than highlighting a wrong day.

I considered calling `setSelected(v)` before navigating, or skipping selection entirely after a month change. The first still marks a view that is about to be rebound. The second drops the user's choice, which the same-month path keeps. Same-month taps therefore keep calling `setSelected(v)` on the parent's adapter exactly as now. Only the navigation branches use the deferred lookup. `setPreviousMonth`, `setNextMonth`, `refreshCalendar` and the log lines stay untouched.

The file header describes the neighbouring-month tap, so I will extend it to say the tapped day ends up selected in the new month. A test should pin several cases down. Position 28 with day 1 in a 28-day month starting on the first column must move forward. A trailing day above 6 must move forward. Last-row days of the current month, such as 23 at position 22, and first-row days such as 7 at position 6, must not move. A first-row 31 must move back. After navigation, the highlighted cell should be the one whose `dayString` entry equals the tapped date.

@@ -3,7 +3,8 @@
  * GregorianCalendar, month, and an adapter bound to it. Each way of navigating, the previous and
  * next buttons or a tap on a day from a neighbouring month, first moves month and then calls
  * refreshCalendar. That call refreshes the adapter's days, gives it the holiday list from the
- * constructor again and updates the title.
+ * constructor again and updates the title. A tap on a neighbouring month's day then selects that
+ * day again once the grid shows its own month.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -131,19 +132,65 @@
                         "");
                 int gridvalue = Integer.parseInt(gridvalueString);
 
-                // navigate to next or previous month on clicking offdays.
-                if ((gridvalue > 10) && (position < 8)) {
+                // navigate to next or previous month on clicking offdays, then select the tapped
+                // day in its new place; the tapped view is rebound to another date by then.
+                int offMonth = getOffMonthDirection(position, gridvalue);
+                if (offMonth < 0) {
                     setPreviousMonth();
                     refreshCalendar();
-                } else if ((gridvalue < 7) && (position > 28)) {
+                    selectDateAfterLayout(selectedGridDate);
+                } else if (offMonth > 0) {
                     setNextMonth();
                     refreshCalendar();
+                    selectDateAfterLayout(selectedGridDate);
+                } else {
+                    ((HolidayCalendarAdapter) parent.getAdapter()).setSelected(v);
                 }
-                ((HolidayCalendarAdapter) parent.getAdapter()).setSelected(v);
-
-            }
-        });
-
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells which month the cell at position belongs to, given the day of the month it shows:
+     * -1 for the previous month, 1 for the next month and 0 for the month being displayed.
+     * The grid is seven columns wide and its first row starts the week holding the 1st, so day d of
+     * the displayed month sits at position offset + d - 1 with offset between 0 and 6, and its day
+     * number lies between position - 5 and position + 1. Days of the previous month only fill the
+     * start of the first row and are 23 or higher; days of the next month follow at least 28 days
+     * of this month and are at most position - 27. This holds however many rows the grid has.
+     */
+    private int getOffMonthDirection(int position, int gridvalue) {
+        if (gridvalue > position + 1) {
+            return -1;
+        }
+        if (gridvalue < position - 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the cell showing gridDate once the grid has laid out the days set by
+     * refreshCalendar. Nothing is selected if the date is not in the grid or its cell is not on
+     * screen.
+     */
+    private void selectDateAfterLayout(final String gridDate) {
+        gridview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int position = HolidayCalendarAdapter.dayString.indexOf(gridDate);
+                if (position < 0) {
+                    return;
+                }
+                View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+                if (cell != null) {
+                    adapter.setSelected(cell);
+                }
+            }
+        });
     }
 
     protected void setNextMonth() {
